The job queue page serves one request at a time. doGet is synchronized because it keeps per-request values in servlet fields, some of them static. Every request therefore waits behind the one being rendered, and that one includes the status lookup and its retry. A single slow status call stalls everyone viewing the queue.

Please rework the page so that each request keeps its own state and requests can render side by side. For any given request, the page content, cookie handling, links and status texts must stay exactly as they are now.

Right now doGet is declared synchronized, and its own opening comment gives the reason. textColor, activeJobOnlyFlag, mismatch and out are instance fields, and str and userNameStr are static. Without the lock, two requests would overwrite each other's values in the middle of writing their pages. The lock is the only thing keeping those values per request. Its cost is that the whole method runs one caller at a time.

That method does a lot inside the lock. It builds a StatusBean and calls csStatus.isRmi(), and if that throws it calls it a second time. Only after that does it write the page. So a browser refreshing the queue waits for every other browser's status call and retry, and then for that browser's full page to be written. The refresh interval comes from csStatus.pmtRefresh in a META tag, so every open page comes back on its own, and the waits add up as more people watch the queue.

None of these values needs to outlive a request. textColor, mismatch and str are set per job row and read a few lines later. userNameStr is worked out per row. activeJobOnlyFlag comes from makeCookie at the start of the request. out is the writer of the current response. The fix is to keep all of this in locals, or in objects made fresh for each request. Once no field is written, the synchronized modifier can go.

A lighter option would be to declare locals with the same names as the fields and leave the loop mostly alone. That works for out, but for the row state it keeps the part I like least. The status if-chain sets three loosely linked things: str, textColor and the character in mismatch[0]. It also sets a queued boolean. The loop then has to reset all of them at the start of each row, which its own comment explains: "otherwise a red or mismatch row would carry over into the next one". A byte array whose first slot holds the character '0' or '1', and whose second slot is never read, is also clumsy for what is really a single char.

So I gather the row state into one small immutable holder, JobRowStatus. It carries the status text, the colour code (0 black, 1 red, 2 blue), whether the name may link to /canprior, and the mismatch character. A static classifyJob works it out from the JsJobInfo, the StatusBean constants and the active-only flag. Since each row gets a new holder, there is nothing to reset and nothing can leak from one row to the next. The reset block and its comment go away.

classifyJob has to keep the branch order of the present chain exactly. ACTIVE is checked first and chooses among Submitted, Submitting and Active by tailState and then headState; those jobs are prioritizable with black text. Next come MM_QUEUED and MM_BLOCKED, checked in that order, which both give red, prioritizable rows with the mismatch character '1'. Then CANCELLING gives red text with no link. Only after that is the active-only flag consulted. When it is 1, the method returns null and the loop continues, as the old continue inside the else branch did. After that come CANCELLED in red, COMPLETE in blue, and finally Queued in black and prioritizable. Splitting the combined mismatch test into two ifs keeps the old result: MM_QUEUED is tested first either way. The comparisons stay ==, as they were, so whatever type the state constants have, they compare the same way.

The page keeps the same output through each row. The /canprior link is written only when rowStatus.prioritizable is true and ValueObject.hasPWpermission() allows it. The status parameter carries rowStatus.text, and the mismatch parameter carries rowStatus.mismatch followed by the closing quote and bracket. A char concatenated with a String gives the same text as the old (char) mismatch[0] cast. The status cell tests rowStatus.color for 1 and 2, then separately for 0, as before. The message_only link and check image appear only for a red row whose mismatch is '1'. The malformed image tag in that branch stays as it is, so the markup is unchanged.

The other fields become locals. The checkbox label moves to modeLabel, and the activeJobOnlyFlag assignment becomes activeOnly. The owner name becomes a local userName through both branches of the Ethernet test, and also in the fallback to "*" and in the escaping. out becomes a local PrintWriter taken from response.getWriter(), which shadows the field of the same name. That is why the comment before out.close(), which says out is a field reassigned on each call, has to change to say the writer belongs to this request alone. The queued local also goes, since rowStatus.prioritizable takes its place.

I keep the field declarations themselves. They are package-private, and static in two cases, so code elsewhere in the package may still read them. Removing them is not needed to stop sharing. doGet simply stops writing them, and the new opening comment says so.

makeCookie needs some care. Its fallback reads the activeJobOnlyFlag field when neither AJO nor SAJ was submitted. Today doGet sets that field to 0 just before the call, so the fallback always gives "false". After the rework doGet never writes the field. Unless something else in the package sets it, which is probably not the case, it keeps its initial 0, and the fallback still gives "false". Nothing makeCookie returns changes, and a field that is only read cannot race. Its signature stays the same for any other caller. The comment that says doGet clears the flag just before the call would now be false, so I reword it.

As a worked example, take a job in MM_BLOCKED for a user with permission. Today the chain sets str to "Mismatch/Blocked", textColor to 1 and mismatch[0] to '1'. The link ends "&status=", a line break, "Mismatch/Blocked", a line break, "&mismatch=", a line break, and then "1\">". The status cell is red with the check image. With the new code, classifyJob returns a holder with that text, colour 1, prioritizable true and mismatch '1', and the same lines are printed. A COMPLETE job on the all-jobs view gives "Completed", colour 2, not prioritizable and '0': a plain name cell and a blue status cell, as now. In active-only mode it returns null and the row is skipped, as now.

The cookie path is untouched. A request with SAJ=on still makes makeCookie return 0, so the page offers the AJO checkbox under the "Show Active Jobs Only" label. A request with AJO=on returns 1 and offers SAJ. Both now come from modeLabel instead of the static str.

Other things stay as they are: the roll parsing, the port mapping, the paths where the status lookup fails, and doPost. A failed lookup still leaves jobAdvInfo null, the loop still throws there, and the catch still prints its message into the local writer. The only difference is that other requests no longer wait behind it.

A test should send two requests at the same time, one with AJO=on and one with SAJ=on, and check that each page offers the opposite checkbox. It should also check that a mismatch row's link ends with mismatch=1 while the next, ordinary row shows no red. And it should confirm that active-only mode still lists cancelling and mismatch jobs but hides completed ones.

@@ -83,29 +83,30 @@
     static String userNameStr = null;
 
     // Process the HTTP Get request
-    public synchronized void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-
-        // doGet is synchronized because per-request state lives in fields. textColor,
-        // activeJobOnlyFlag, mismatch and out belong to the single servlet instance, and str and
-        // userNameStr are static. Without the lock, concurrent requests would overwrite each
-        // other's values while their pages are being written.
+    public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+        // Every value that belongs to one request lives in a local variable or in the
+        // JobRowStatus of the row being written, so concurrent requests share no state and doGet
+        // needs no lock. The fields textColor, activeJobOnlyFlag, mismatch, out, str and
+        // userNameStr are not written here.
         JsJobAdvInfo jobAdvInfo = null;
         JsJobInfo jobInfo = null;
         Token clientToken = null;
         PmConnectInfo pmConnectInfo = null;
         StatusBean csStatus = new StatusBean();
-        textColor = 0;
-        activeJobOnlyFlag = 0;
+        JobRowStatus rowStatus = null;
+        int activeOnly = 0;
         int numJobs = 3;
         boolean reverse = false;
-        boolean queued = false;
         String jobname = "";
         String escapedJobName = null;
         String jobNameStr = null;
+        String userName = null;
+        String modeLabel = null;
         String username = "*";
 
         response.setContentType("text/html");
-        out = response.getWriter();
+        PrintWriter out = response.getWriter();
 
         // isRmi() is tried twice. If both attempts throw, jobAdvInfo stays null and the job loop
         // below fails on it. The page then ends with the catch block's message after whatever HTML
@@ -133,7 +134,7 @@
              * check and/or add cookie
              ****************************************************************/
 
-            activeJobOnlyFlag = makeCookie(request, response);
+            activeOnly = makeCookie(request, response);
 
             /****************************************************************
              * output the HTML
@@ -219,14 +220,14 @@
             // The checkbox offered is the opposite of the current mode: AJO while all jobs are
             // shown, SAJ while only active ones are. Ticking it and submitting therefore switches
             // the mode in makeCookie.
-            if (activeJobOnlyFlag == 0) {
+            if (activeOnly == 0) {
                 out.println("<INPUT type=\"checkbox\" name=\"AJO\">\n");
-                str = W_SHOW_ACTIVE_JOBS;
+                modeLabel = W_SHOW_ACTIVE_JOBS;
             } else {
                 out.println("<INPUT type=\"checkbox\" name=\"SAJ\">\n");
-                str = W_SHOW_ALL_JOBS;
+                modeLabel = W_SHOW_ALL_JOBS;
             }
-            out.println("<b>" + str + "</b>\n");
+            out.println("<b>" + modeLabel + "</b>\n");
             out.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;\n");
 
             out.println("<b><font color=\"#0000ff\"><INPUT TYPE=\"submit\" VALUE=\"   Get Status   \"></font></b>\n");
@@ -361,15 +362,6 @@
 
             for (int i = 0; i < jobAdvInfo.getNumJobs(); i++) {
 
-                // These per-job settings are held in fields, so they are reset at the start of
-                // every row; otherwise a red or mismatch row would carry over into the next one.
-                // mismatch[0] holds the character '0' or '1', not the number, and is written into
-                // the link as that character.
-                queued = false; // don't put prioritize button
-                textColor = 0; // 0 == black text
-                mismatch[0] = '0'; // set mismatch flag default off
-                mismatch[1] = 0;
-
                 if (reverse) {
                     jobInfo = jobAdvInfo.getJobInfo(numJobs - i - 1);
                     clientToken = jobAdvInfo.getClientInfo(numJobs - i - 1);
@@ -378,45 +370,12 @@
                     clientToken = jobAdvInfo.getClientInfo(i);
                 }
 
-                if (jobInfo.state == csStatus.JS_VO_STATE_ACTIVE) {
-                    if (jobInfo.tailState == csStatus.JS_VO_TS_SUBMITTED) {
-                        str = W_REMOTE_SUBMITTED;
-                    } else if (jobInfo.headState == csStatus.JS_VO_HS_SUBMITTING) {
-                        str = W_REMOTE_SUBMITTING;
-                    } else {
-                        str = W_ACTIVE;
-                    }
-                    queued = true; // active jobs can be prioritized
-                } else if ((jobInfo.state == csStatus.JS_VO_STATE_MM_QUEUED)
-                        || (jobInfo.state == csStatus.JS_VO_STATE_MM_BLOCKED)) {
-                    if (jobInfo.state == csStatus.JS_VO_STATE_MM_QUEUED) {
-                        str = W_MISMATCH_QUEUED;
-                    } else {
-                        str = W_MISMATCH_BLOCKED;
-                    }
-                    queued = true; // queued/blocked jobs can be prioritized
-                    textColor = 1; // 1 == red text
-                    mismatch[0] = '1'; // turn mismatch flag on
-                } else if (jobInfo.state == csStatus.JS_VO_STATE_CANCELLING) {
-
-                    str = W_CANCELING;
-                    textColor = 1; // 1 == red text
-                } else {
-                    // Active-only mode hides only cancelled, completed and plain queued jobs;
-                    // active, mismatch and cancelling jobs are always listed.
-                    if (activeJobOnlyFlag == 1) {
-                        continue;
-                    }
-                    if (jobInfo.state == csStatus.JS_VO_STATE_CANCELLED) {
-                        str = W_CANCELLED;
-                        textColor = 1; // 1 == red text
-                    } else if (jobInfo.state == csStatus.JS_VO_STATE_COMPLETE) {
-                        str = W_COMPLETED;
-                        textColor = 2; // 2 == blue text
-                    } else {
-                        str = W_QUEUED;
-                        queued = true; // queued jobs can be prioritized
-                    }
+                // Everything the row needs to know about the job's state comes back in a new
+                // JobRowStatus, so nothing from one row or one request reaches the next. A null
+                // result means active-only mode hides the job.
+                rowStatus = classifyJob(jobInfo, csStatus, activeOnly);
+                if (rowStatus == null) {
+                    continue;
                 }
                 // pToken is cast to PmConnectInfo only when the token type says it is one. Any
                 // other token leaves pmConnectInfo null, which also leaves the host address out of
@@ -433,17 +392,17 @@
                 // be.
                 if ((jobInfo.sourcePortType == csStatus.HIM_PMTYPE_ETHERNET)
                         && ((pmConnectInfo != null) && (pmConnectInfo.pField[csStatus.PM_USERNAME_IDX] != null))) {
-                    userNameStr = pmConnectInfo.pField[csStatus.PM_USERNAME_IDX];
+                    userName = pmConnectInfo.pField[csStatus.PM_USERNAME_IDX];
                     jobNameStr = pmConnectInfo.pField[csStatus.PM_JOBNAME_IDX];
                     jobNameStr = (jobNameStr == null) ? null : jobNameStr.replace(' ', '_');
-                    userNameStr = userNameStr.replace(' ', '_');
+                    userName = userName.replace(' ', '_');
                 }
 
                 else {
-                    userNameStr = jobInfo.ownerName;
+                    userName = jobInfo.ownerName;
                     jobNameStr = jobInfo.jobName;
                     jobNameStr = (jobNameStr == null) ? null : jobNameStr.replace(' ', '_');
-                    userNameStr = (userNameStr == null) ? null : userNameStr.replace(' ', '_');
+                    userName = (userName == null) ? null : userName.replace(' ', '_');
                 }
 
                 // fall back to defaults for missing job and user names
@@ -461,18 +420,18 @@
                 String temp = new String(jobNameStr).substring(0, ssl);
                 escapedJobName = ValueObject.escapeHTML(temp);
 
-                if ((userNameStr == null) || (userNameStr.length() == 0) || userNameStr.equalsIgnoreCase("")) {
+                if ((userName == null) || (userName.length() == 0) || userName.equalsIgnoreCase("")) {
                     // An owner that is null or empty is shown as "*".
-                    userNameStr = username;
-                }
-                String escapedUserName = ValueObject.escapeHTML(userNameStr);
+                    userName = username;
+                }
+                String escapedUserName = ValueObject.escapeHTML(userName);
                 out.println("<tr>\n");
 
                 // Only prioritizable states get the name as a link to /canprior, and only when
                 // ValueObject.hasPWpermission() allows it; otherwise the name is plain text. The
                 // link carries the job name, ID, owner, priority, status text and mismatch
                 // character.
-                if (queued && ValueObject.hasPWpermission()) {
+                if (rowStatus.prioritizable && ValueObject.hasPWpermission()) {
 
                     out.println("<td align=\"left\"><tt>\n");
                     out.println("<A HREF=\"/canprior?jobName=");
@@ -484,9 +443,9 @@
                     out.println("&priority=");
                     out.println(jobInfo.priority);
                     out.println("&status=");
-                    out.println(str);
+                    out.println(rowStatus.text);
                     out.println("&mismatch=");
-                    out.println((char) mismatch[0] + "\">\n");
+                    out.println(rowStatus.mismatch + "\">\n");
                     out.println(ValueObject.escapeHTML(jobNameStr) + "</A></tt></td>\n");
                 } else {
                     out.println("<td align=\"left\"><tt>" + ValueObject.escapeHTML(jobNameStr));
@@ -496,13 +455,13 @@
                 out.println("<td align=\"left\"><tt>");
                 out.println(htmlText(jobInfo.emulation) + "</tt></td>\n");
 
-                // textColor is only ever 0, 1 or 2, so exactly one status cell is written. A
-                // mismatch always comes with textColor 1, and only then is a /canprior link with
+                // The colour is only ever 0, 1 or 2, so exactly one status cell is written. A
+                // mismatch always comes with colour 1, and only then is a /canprior link with
                 // message_only=yes added.
-                if (textColor == 1) {
-                    if (mismatch[0] == '1') {
+                if (rowStatus.color == 1) {
+                    if (rowStatus.mismatch == '1') {
                         out.println("<td align=\"left\"><tt>");
-                        out.println("<font color=\"#FF0000\">" + str + "\n");
+                        out.println("<font color=\"#FF0000\">" + rowStatus.text + "\n");
                         out.println("<A HREF=\"/canprior?jobID=");
                         out.println(jobInfo.jobId);
                         out.println("&message_only=yes\">\n");
@@ -511,17 +470,17 @@
                     } else {
                         out.println("<td align=\"left\">");
                         out.println("<tt><font color=\"#FF0000\">");
-                        out.println(str + "</font></tt></td>\n");
+                        out.println(rowStatus.text + "</font></tt></td>\n");
                     }
-                } else if (textColor == 2) {
+                } else if (rowStatus.color == 2) {
                     out.println("<td align=\"left\"><tt>");
                     out.println("<font color=\"#0000FF\">");
-                    out.println(str + "</font>");
+                    out.println(rowStatus.text + "</font>");
                     out.println("</tt></td>\n");
                 }
-                if (textColor == 0) {
+                if (rowStatus.color == 0) {
                     out.println("<td align=\"left\"><tt>");
-                    out.println(str + "</tt></td>\n");
+                    out.println(rowStatus.text + "</tt></td>\n");
                 }
 
                 out.println("<td align=\"right\"><tt>");
@@ -602,8 +561,8 @@
         out.println("</form>");
         out.println("</body>");
         out.println("</html>");
-        // Closing the writer ends the response. out is a field reassigned on each call, so it
-        // refers to this request only while this synchronized call runs.
+        // Closing the writer ends the response. out is local to this call, so it always refers to
+        // this request's writer, however many requests run at once.
         out.close();
 
     }
@@ -626,6 +585,67 @@
         // String.valueOf turns null into the text "null", so a null status field is displayed as
         // that text instead of throwing.
         return ValueObject.escapeHTML(String.valueOf(value));
+    }
+
+    /**
+     * How one job is shown in the queue table: the status text, its colour (0 black, 1 red, 2
+     * blue), whether the job name may link to /canprior, and the mismatch character '0' or '1'
+     * written into that link. A new instance is made for every row, so nothing carries over
+     * between rows or between requests.
+     */
+    private static final class JobRowStatus {
+        final String text;
+        final int color;
+        final boolean prioritizable;
+        final char mismatch;
+
+        JobRowStatus(String text, int color, boolean prioritizable, char mismatch) {
+            this.text = text;
+            this.color = color;
+            this.prioritizable = prioritizable;
+            this.mismatch = mismatch;
+        }
+    }
+
+    /**
+     * Works out how a job is shown, or returns null when active-only mode (activeOnly == 1) hides
+     * it. Active-only mode hides only cancelled, completed and plain queued jobs; active,
+     * mismatch and cancelling jobs are always listed.
+     */
+    private static JobRowStatus classifyJob(JsJobInfo jobInfo, StatusBean csStatus, int activeOnly) {
+        if (jobInfo.state == csStatus.JS_VO_STATE_ACTIVE) {
+            String text;
+            if (jobInfo.tailState == csStatus.JS_VO_TS_SUBMITTED) {
+                text = W_REMOTE_SUBMITTED;
+            } else if (jobInfo.headState == csStatus.JS_VO_HS_SUBMITTING) {
+                text = W_REMOTE_SUBMITTING;
+            } else {
+                text = W_ACTIVE;
+            }
+            // active jobs can be prioritized, black text
+            return new JobRowStatus(text, 0, true, '0');
+        }
+        // queued/blocked mismatch jobs can be prioritized, red text, mismatch flag on
+        if (jobInfo.state == csStatus.JS_VO_STATE_MM_QUEUED) {
+            return new JobRowStatus(W_MISMATCH_QUEUED, 1, true, '1');
+        }
+        if (jobInfo.state == csStatus.JS_VO_STATE_MM_BLOCKED) {
+            return new JobRowStatus(W_MISMATCH_BLOCKED, 1, true, '1');
+        }
+        if (jobInfo.state == csStatus.JS_VO_STATE_CANCELLING) {
+            return new JobRowStatus(W_CANCELING, 1, false, '0');
+        }
+        if (activeOnly == 1) {
+            return null;
+        }
+        if (jobInfo.state == csStatus.JS_VO_STATE_CANCELLED) {
+            return new JobRowStatus(W_CANCELLED, 1, false, '0');
+        }
+        if (jobInfo.state == csStatus.JS_VO_STATE_COMPLETE) {
+            return new JobRowStatus(W_COMPLETED, 2, false, '0');
+        }
+        // queued jobs can be prioritized, black text
+        return new JobRowStatus(W_QUEUED, 0, true, '0');
     }
 
     /**
@@ -652,8 +672,8 @@
         } else if ((saj != null) && saj[0].equals("on")) {
             cookieValue = "false";
         } else {
-            // doGet clears activeJobOnlyFlag just before calling this, so when called from there
-            // this fallback always gives "false".
+            // doGet never writes activeJobOnlyFlag, so unless it is set elsewhere it keeps its
+            // initial 0 and this fallback gives "false" for doGet's requests.
             if (activeJobOnlyFlag == 1) {
                 cookieValue = "true";
             } else {
